Two of the identifier getters report values that identify nothing as though they were real. From Android 6.0 the Wi-Fi MAC getter returns the fixed address the platform hands out in place of the real one, the same on every device. The Android ID getter passes through the single ID that a batch of early devices share. Callers that use these to tell devices apart silently merge unrelated devices. Both getters should return an empty string for these known placeholder values, as they already do for null. Real values must come back unchanged.

The class promises in its header that every getter returns an empty string rather than null, so callers can concatenate or compare results freely. In practice that empty string is the class's only way of saying "there is no usable value here". `getMacAddress` and `getAndroidId` keep that promise only for null. Anything non-null that the platform returns is passed straight through.

For the MAC address that is a real gap. `getMacAddress` asks `WifiManager.getConnectionInfo()` for a `WifiInfo` and returns `info.getMacAddress()`, falling back to "" only when the result is null or something throws. Since Android 6.0 the platform no longer gives apps the hardware address. It answers with the constant "02:00:00:00:00:00" instead, the same on every device. So on any modern device the getter returns that constant. A caller that builds a device fingerprint from it, or compares it with a stored value, sees a match between devices that have nothing in common.

`getAndroidId` has the same weakness in a narrower form. It reads `Settings.Secure.ANDROID_ID` and turns only null into "". A known platform defect left a batch of early devices all reporting "9774d56d682e549c" as their Android ID. That value is as useless for telling devices apart as the MAC placeholder, yet today it comes back looking like a genuine ID.

Two examples with the present lines. On an Android 6.0+ device, `getMacAddress` returns "02:00:00:00:00:00". On one of the affected early devices, `getAndroidId` returns "9774d56d682e549c". After the fix both calls return "". A device reporting a real address such as "a4:5e:60:12:34:56", or an ordinary Android ID, gets exactly the same string as before. A null from either source still becomes "".

I put both placeholder values in private constants at the top of the class, each with a short javadoc saying where it comes from. They are private because no caller should depend on them; they only describe what the platform does. In `getAndroidId` the null check widens to also match `SHARED_ANDROID_ID`, compared with `equalsIgnoreCase`. In `getMacAddress` the null check after the try/catch widens in the same way, through a small private helper `isPlaceholderMacAddress`. The helper compares the trimmed value with `PLACEHOLDER_MAC_ADDRESS` ignoring case. The platform reports the placeholder in lower case, but a vendor variant in upper case or with stray blanks should not slip through. The helper is only reached once `macAdress` is known to be non-null, because the `||` short-circuits, so it does not need its own null handling.

The check stays outside the try block, in the same place as the existing null check. That way every path converges on one normalisation step: a null from a missing Wi-Fi service, a null after an exception, and the placeholder all end up as "". Putting the comparison inside the try would split that logic. It would also put a plain string comparison under a catch of Throwable for no reason.

One alternative the code invites is to recover the real MAC address some other way when the platform withholds it. I am not doing that. The platform withholds the address on purpose, and this class is not the place to work around that decision. The contract already offers the honest answer, "no usable value", and that is all the fix needs to give. Returning null, or throwing, would also be wrong: the header says callers rely on never getting null, and `getMacAddress` deliberately swallows failures.

For `getAndroidId` I leave the missing try/catch as it is. The comment inside the method documents that exceptions reach the caller, and that is a separate, deliberate choice unrelated to placeholder values. The new condition only adds a second way to land on "", so that comment stays true.

Caller-visible behaviour changes in exactly two cases: the MAC placeholder and the shared Android ID now come back as "". I find no callers of this class in the program. Any that exist probably already treat "" as "absent", because that is what null has always turned into, so this should not break them. It will stop them from storing or sending a value shared by many devices. If some caller has been saving the MAC placeholder, it will now see "" on the next call and may treat that as a change. That is the correct outcome, since the old value was never a real address.

The documentation has to follow the code. The file header currently says each getter returns an empty string rather than null, which suggests only null is mapped. It gains a sentence saying that known placeholder identifiers are treated as unavailable, so an empty result always means "no usable value". The javadoc `@return` tags on `getAndroidId` and `getMacAddress` are bare today. They gain a description saying they return the identifier or an empty string when it is unavailable or a known placeholder. `getIMEI`, `getAppVersionName` and `checkApplicationExist` stay as they are.

A test should pin down several cases. With a mocked `WifiInfo`, "02:00:00:00:00:00" gives "". The upper-case form "02:00:00:00:00:00" written with capital letters where applicable, or the value padded with spaces, also gives "". A real address comes back unchanged, and a null address or a thrown exception still gives "". With a content resolver that returns "9774d56d682e549c" for `ANDROID_ID`, `getAndroidId` gives "". An ordinary ID is returned untouched, and null is still "".

@@ -2,7 +2,10 @@
  * Reads identifying details of the app and device from Android system services and settings: the
  * version name, IMEI, Android ID and Wi-Fi MAC address, plus a check for whether a package is
  * installed. Each getter returns an empty string rather than null, so callers can concatenate or
- * compare the results without null checks. The version, IMEI and MAC getters also catch any
+ * compare the results without null checks. Identifiers that the platform hands out as fixed
+ * placeholders, the Wi-Fi MAC address reported when the real one is withheld and the Android ID
+ * shared by a batch of early devices, are treated as unavailable and also come back empty, so an
+ * empty result always means "no usable value". The version, IMEI and MAC getters also catch any
  * Throwable and log it through LogUtil.
  */
 package com.sydenex.dingding.utils;
@@ -18,6 +21,16 @@
  * 应用工具类
  */
 public final class AppUtils {
+
+    /**
+     * 部分早期设备共用的 Android Id，无法用来区分设备
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Android 6.0 起系统不再提供真实 mac 地址时返回的占位值
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * 获取应用版本名
@@ -75,7 +88,7 @@
      * 获取 Android Id
      *
      * @param context
-     * @return
+     * @return Android Id，不可用或为多台设备共用的值时返回空字符串
      */
     public static String getAndroidId(Context context) {
 
@@ -83,7 +96,9 @@
         // caller.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        if (androidId == null) {
+        // The shared value is reported by many unrelated devices, so it cannot tell them apart and
+        // is treated the same as a missing id.
+        if (androidId == null || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
             androidId = "";
         }
 
@@ -95,7 +110,7 @@
      * 获取 mac 地址
      *
      * @param context
-     * @return
+     * @return mac 地址，不可用或为系统占位值时返回空字符串
      */
     public static String getMacAddress(Context context) {
 
@@ -109,7 +124,10 @@
             LogUtil.e("AppUtils", "Get mac address failed! error: " + e.getMessage());
         }
 
-        if (macAdress == null) {
+        // Since Android 6.0 WifiInfo no longer exposes the hardware address to apps and hands back
+        // the same fixed value on every device instead; that value identifies nothing, so it is
+        // reported as missing just like a null.
+        if (macAdress == null || isPlaceholderMacAddress(macAdress)) {
             macAdress = "";
         }
 
@@ -134,4 +152,17 @@
         return true;
     }
 
+
+    /**
+     * 判断 mac 地址是否为系统返回的占位值
+     *
+     * @param macAddress 非空的 mac 地址
+     * @return 为占位值时返回 true
+     */
+    private static boolean isPlaceholderMacAddress(String macAddress) {
+        // The platform reports the placeholder in lower case, but compare without regard to case
+        // and surrounding blanks so a vendor variant of the same value is caught as well.
+        return PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress.trim());
+    }
+
 }
